The 2201 content grid always lays its items out in two columns, because the column count is fixed where each row holder builds its grid. Modules that want three or four narrower cells, or a single full-width column, cannot get that without copying the adapter. Please make the column count something the adapter can be given when it is created, and let it be changed later. Existing callers that pass nothing extra must still get two columns. A missing or invalid count should fall back to two rather than breaking the layout.

Today the row holder builds its nested grid with `new GridLayoutManager(context, 2)` inside its own constructor. Nothing reaches that literal from outside. The adapter constructor takes a context, the entity and a recycled view pool, and `onCreateViewHolder` passes only the inflated view, the context and the pool to the holder. So every 2201 module renders two columns whatever its content is. The file header even describes the grid as "two-column", which shows the number is treated as fixed rather than chosen.

What I want is a column count that belongs to the adapter instance. It should default to 2 and be settable at construction, with a setter for later changes. The existing three-argument constructor is what the delegate adapter calls today (`new ContentGridAdapter(this.mContext, infoFlow2201Entiy, mRecycledViewPool)`), so it must keep compiling and keep producing two columns. I will make it delegate to a new four-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 2. That is the smallest way to add the option without touching that caller.

Invalid input needs a rule. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative number straight through would fail when the holder is created. I will route every count through one private static `normalizeSpanCount` helper that maps anything below 1 to the default. The constructor, the setter and the holder all use it. Because it is a private static member of the outer class, the static nested holder can call it directly. Keeping the rule in one place means the holder cannot drift from the adapter on what "invalid" means. The `spanCount` field stays public, in line with the other fields here. If someone writes a bad value into it directly, normalizing again on the holder side still protects the layout manager.

Some examples. With the existing three-argument call, the grid has 2 columns now and still has 2 afterwards. With the new constructor and a count of 3, the grid gets 3 columns where today there is no way to ask for that. With a count of 0 or -1, the grid gets 2 columns instead of an exception from the layout manager.

Holder reuse is the part that needs care. `getItemViewType` returns the constant 1039, and the comment there notes that a pool matches holders by that value. If two 2201 adapters with different column counts end up sharing holders, a holder built with three columns could be handed to an adapter that wants two. Whether the vlayout delegate maps view types per adapter or shares them depends on how the delegate adapter is configured, which I have not checked. So I should not rely on the holder's construction-time count. Setting the count only in the holder constructor would be correct only if holders never cross adapters.

So bindData also has to apply the count. I will give the holder a `gridLayoutManager` field instead of creating the manager inline. I will also add an `applySpanCount` method that compares the manager's current `getSpanCount()` with the normalized target and calls `setSpanCount` only when they differ. The comparison only makes the intent explicit: `setSpanCount` already returns without doing anything when the count is unchanged, so calling it unconditionally would not add layout work on every rebind. A holder built with 3 and rebound by an adapter asking for 2 ends up with 2. A holder rebound by the same adapter is left alone.

I considered creating a fresh `GridLayoutManager` in bindData instead. That would throw away the nested grid's layout state and scroll position on every bind. It would also go against the holder's design, which sets up the pool, manager, decoration and adapter once per holder. The existing comment about the item decoration makes the same point: work done in bindData repeats on every rebind. Mutating the span count on the existing manager fits that design.

The call in bindData goes inside the `contentList != null` branch, before `updateItems`. The comment there says a null entity leaves the header and grid as the holder last had them. Applying the count outside that branch would make the comment false, and there is nothing to lay out anyway without items. Applying it before the items are handed over means the nested adapter's refresh is laid out with the right column count. If anything in the branch throws, the existing catch still prints the stack trace and skips the rest, as it does today.

The setter only updates the field, and its comment says the change takes effect the next time the row is bound. I am not making it trigger a rebind itself. Asking for a refresh belongs to whoever owns the delegate adapter, and keeping the setter side-effect free avoids assumptions about how the base module adapter propagates change notifications. I am also adding a plain `getSpanCount()` getter so callers can read back the normalized value.

The holder keeps its old three-argument constructor, which delegates with the default count, in case anything else builds holders directly. `onCreateViewHolder` switches to the four-argument form and passes the adapter's count. The holder's field block gains `gridLayoutManager`. The header comment needs updating in two places: the grid is no longer always two columns, and the layout manager's column count is now the one thing revisited on bind rather than fixed once per holder.

The spacing decoration is still created with `new TextTopicGridSpaceItemDecoration(context, 15)`. Whether it computes offsets per column from the layout manager or assumes two columns still has to be checked. If it assumes two, other counts will get uneven gutters, which would be a follow-up for that class rather than a reason to hold back the option here. GridListAdapter might likewise size its cells with two columns in mind, which is probably worth a look too. Neither check changes anything for the default of 2.

A test should pin down several things. The three-argument constructor yields a span count of 2. An explicit 3 survives to the holder's layout manager. 0 and negative values normalize to 2 in the constructor, the setter and `applySpanCount`. Binding a holder built with 3 through an adapter configured for 2 leaves the manager at 2. Binding with an unchanged count leaves the manager untouched. Binding with a null entity leaves the manager's count as it was.

@@ -1,10 +1,12 @@
 /*
  * Supplies a single row to a vlayout module list: a ClassicModuleTopView header configured from
- * the ContentListEntiy and, below it, a nested two-column RecyclerView fed by GridListAdapter.
- * bindData copies the entity's title and description settings into the header and hands its items
- * to the nested adapter. It passes offsetTotal as the category id that the grid reports on clicks.
+ * the ContentListEntiy and, below it, a nested RecyclerView grid fed by GridListAdapter. The grid
+ * has two columns unless the adapter is given another count.
+ * bindData copies the entity's title and description settings into the header, applies the column
+ * count and hands its items to the nested adapter. It passes offsetTotal as the category id that
+ * the grid reports on clicks.
  * The nested RecyclerView's pool, layout manager, decoration and adapter are set up once per
- * holder in its constructor.
+ * holder in its constructor; only the layout manager's column count is revisited on bind.
  */
 package com.quadalio.module.adapter.a_2201;
 
@@ -33,6 +35,11 @@
  */
 public class ContentGridAdapter extends QfModuleAdapter<ContentListEntiy, ContentGridAdapter.ContentGridViewHolder> {
 
+    /**
+     * Column count used when no count, or a count below 1, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public Context context;
 
     public LayoutHelper layoutHelper;
@@ -49,13 +56,42 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Number of columns in the nested grid. Kept at 1 or more; see {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public ContentGridAdapter(Context context, ContentListEntiy list, RecyclerView.RecycledViewPool pool) {
+        this(context, list, pool, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns for the nested grid; values below 1 fall back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public ContentGridAdapter(Context context, ContentListEntiy list, RecyclerView.RecycledViewPool pool, int spanCount) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.itemCount = 1;
         this.contentList = list;
         this.recycledViewPool = pool;
         this.inflater = LayoutInflater.from(this.context);
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count. Takes effect the next time the row is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -83,7 +119,7 @@
     @Override
     public ContentGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ContentGridViewHolder(inflater.inflate(R.layout.item_grid_con_list, parent, false), context, recycledViewPool);
+        return new ContentGridViewHolder(inflater.inflate(R.layout.item_grid_con_list, parent, false), context, recycledViewPool, spanCount);
 
     }
 
@@ -100,6 +136,9 @@
                         .descDirect(contentList.getDirect())
                         .showTitle(contentList.getShow_title())
                         .build());
+                // Re-applied on every bind: a holder taken from a shared pool may have been built
+                // by another adapter with a different column count.
+                holder.applySpanCount(spanCount);
                 // offsetTotal, not a value from the entity, becomes the grid's categoryId and so
                 // the id passed to ModuleStatHelper.reportClick.
                 holder.gridAdapter.updateItems(contentList.getItems(), offsetTotal);
@@ -115,9 +154,15 @@
 
         public RecyclerView recyclerView;
 
+        public GridLayoutManager gridLayoutManager;
+
         public GridListAdapter gridAdapter;
 
         public ContentGridViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool pool) {
+            this(itemView, context, pool, DEFAULT_SPAN_COUNT);
+        }
+
+        public ContentGridViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool pool, int spanCount) {
             super(itemView);
 
             topView = itemView.findViewById(R.id.topView_item_above_picture);
@@ -125,7 +170,8 @@
             // Nested grids given the same pool can take cell holders from it instead of inflating
             // new ones.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            gridLayoutManager = new GridLayoutManager(context, normalizeSpanCount(spanCount));
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Added once here; adding it in bindData would stack another spacing decoration on
             // every rebind.
             recyclerView.addItemDecoration(new TextTopicGridSpaceItemDecoration(context, 15));
@@ -133,5 +179,16 @@
             recyclerView.setAdapter(gridAdapter);
 
         }
+
+        /**
+         * Sets the grid's column count if it differs from the current one. Values below 1 fall
+         * back to {@link ContentGridAdapter#DEFAULT_SPAN_COUNT}.
+         */
+        public void applySpanCount(int spanCount) {
+            int target = normalizeSpanCount(spanCount);
+            if (gridLayoutManager.getSpanCount() != target) {
+                gridLayoutManager.setSpanCount(target);
+            }
+        }
     }
 }
